When the hair-style library starts a slow operation it calls showToast with "加载中..", and later calls hideLoading once the work is done. Today that message is only a short toast. It vanishes after about two seconds whether or not the loading has finished, and hideLoading does nothing. Long requests therefore look finished or stuck, and quick ones leave a stale "loading" toast on screen after the result has appeared.

Loading messages should stay visible until the library says loading is over, whenever there is a live page to show them on. Every other message should still appear as an ordinary toast.

The library's host interface gives me two hooks for loading feedback: showToast(Context, String) and hideLoading(). The comment above hideLoading says the library calls it after showToast("加载中.."). It also says nothing needs closing, because the hint is only a Toast. So today showToast passes every string, including the loading one, to Toast.makeText with LENGTH_SHORT, and hideLoading is an empty method.

That is a real gap in how this host behaves. The library clearly has the idea of a loading state with a start and an end, because it bothers to call hideLoading. The host turns the start into a fixed-length toast and ignores the end. A request that takes five seconds shows "加载中.." for a short moment and then nothing. A request that takes half a second leaves the toast up after the content has already arrived. Neither matches what the library is signalling.

I want a loading message to become a dialog that stays up until hideLoading is called. That needs three things. showToast must recognise a loading message. It needs an Activity to attach a dialog to. And the host must remember which dialog it showed, so that hideLoading can close it. A single AppHairListener is created in App and handed to HairManager.init, so one instance lives for the whole process. One field on it is enough to track the current dialog.

To recognise the message, I match on a prefix, "加载中", rather than on the exact string "加载中..". The comment only documents the two-dot form. A prefix also covers "加载中..." or "加载中，请稍候", which the library may use elsewhere, and none of the other messages in this class start that way. The payment callbacks pass "支付已取消", "支付结果确认中", "未安装微信或微信版本过低" and "支付失败" through showToast. None of them start with "加载中", so they keep appearing as toasts exactly as now. A null message fails the check and falls through to Toast.makeText, which is the same path it takes today.

A dialog needs an Activity, but showToast only receives a Context. When the library passes an activity, I use it. When it passes the application context or anything else that is not an Activity, there is nothing to attach a dialog to, and I keep the toast. That fallback keeps today's behaviour for every case I cannot improve safely. I also skip the dialog when the activity is already finishing. Showing a window on a page that is closing only produces a leaked-window warning. A toast there is harmless.

For the dialog itself I use android.app.ProgressDialog. It is part of the platform, needs no new library, and shows an indeterminate spinner with a message in one object. It is deprecated in newer API levels, but it still works everywhere. The alternative would be a custom layout with a ProgressBar inside an AlertDialog, which means building views by hand in a class that otherwise holds no UI code. That seems out of proportion for a host callback. I set it indeterminate, allow cancelling with the back button, and block cancelling on an outside touch. If the library ever fails to call hideLoading, the user can still get rid of the dialog, but a stray tap on the dimmed page does not close it in the middle of a load.

The library may call showToast with a loading message several times before it calls hideLoading, for example when two requests overlap. If the tracked dialog is still showing on the same activity, I only update its message instead of stacking a second dialog on top. I use getOwnerActivity, set when the dialog is created, to tell whether it belongs to the same page. If it belongs to a different activity, or it is no longer showing because the user backed out of it, I dismiss whatever is tracked and create a fresh dialog on the new activity. That way the field never points at two windows at once.

Dismissal is where the real edge cases are. hideLoading receives no context, so it works only from the stored dialog. I clear the field first, then dismiss the dialog only if it is still showing. If the user already cancelled it, or nothing was ever shown because the message went to a toast, hideLoading stays the no-op it is today. One case needs care: the owning activity may have been destroyed between show and hide, for instance when the user leaves the page while a request is still running. Then dismiss throws IllegalArgumentException because the window is no longer attached. I catch exactly that exception around dismiss, with a comment explaining why. The dialog's window has already gone with its activity, so there is nothing left to close, and the library's hideLoading call must not crash the host for it.

Clearing the field before dismissing also limits how long the listener holds on to an activity. The dialog references its activity. Because the listener lives as long as the application, a dialog left in the field would keep a finished page in memory. After hideLoading the reference is gone. If hideLoading never comes, the next loading message replaces the reference, so at most one old page can be held at a time.

Threading probably needs no extra work. Toast.makeText already needs a thread with a Looper, which in practice means the main thread, so the library most likely calls showToast there. hideLoading probably arrives on the same thread, since it pairs with showToast. I do not add runOnUiThread hops. They would change the order in which a quick show-then-hide pair takes effect, and the present toast path already assumes the caller's thread can do UI work.

Several comments become false and need mending. The comment above hideLoading says the hint is a Toast and there is no dialog to close; it must now describe the loading dialog. The file header lists what the listener does, and the Chinese class doc lists 提示、用户与应用信息、保存图片、微信和支付宝支付. Both should mention that loading messages become a dialog closed by hideLoading. The comment in showMessage contrasts it with showToast only by context and ToastUtils, and that stays true, so I leave it.

Two examples make the difference concrete. Today, showToast(activity, "加载中..") shows a short toast that disappears after LENGTH_SHORT, and the later hideLoading() does nothing. After the change, the same call on an activity that is not finishing shows a ProgressDialog with the message "加载中..", which stays until hideLoading() dismisses it. showToast(applicationContext, "加载中..") still gives the plain toast under both versions. showToast(activity, "支付已取消") is unchanged: the message does not start with the prefix, so it goes straight to Toast.makeText.

Tests should pin down several points. A loading message on a live activity produces a showing dialog and no toast. The same message with a non-Activity context, or on a finishing activity, still produces a toast. A second loading message on the same activity updates the text and leaves exactly one dialog. A loading message on another activity replaces the old dialog. hideLoading closes a showing dialog, is a no-op when none exists, and does not throw when the owning activity has been destroyed. Every existing payment message still arrives as a toast.

The changes stay inside this class. I add the ProgressDialog import, a prefix constant and a dialog field, a branch at the top of showToast, small private helpers to show and dismiss the dialog, and a real hideLoading body. No interface method signature changes, so App's HairManager.getInstance().init(this, new AppHairListener()) compiles and behaves as before. The only visible difference is for loading messages shown on a live activity.

@@ -2,11 +2,13 @@
  * Implements the hair-style library's host interface; the library calls these methods, not this
  * app. The info methods read the current user and the app name. The two pay methods run the WeChat
  * or Alipay flow. On success they notify the library through HairManager's pay response listener;
- * cancel and error only show a toast.
+ * cancel and error only show a toast. Loading messages ("加载中..") passed to showToast become a
+ * dialog on the calling activity, which stays until the library calls hideLoading.
  */
 package com.galbefen.graphic.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -27,13 +29,65 @@
 import java.util.Map;
 
 /**
- * 发型库的宿主回调：提示、用户与应用信息、保存图片、微信和支付宝支付
+ * 发型库的宿主回调：提示、加载框、用户与应用信息、保存图片、微信和支付宝支付
  */
 public class AppHairListener implements HairListener {
 
+    /**
+     * 库显示加载提示时使用的文字前缀，例如 "加载中.."
+     */
+    private static final String LOADING_PREFIX = "加载中";
+
+    /**
+     * 当前显示的加载框，没有时为 null
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void showToast(Context context, String msg) {
+        // A loading message from the library becomes a dialog that stays up until hideLoading,
+        // as long as there is a live activity to attach it to; otherwise it stays a toast.
+        if (isLoadingMessage(msg) && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showLoadingDialog((Activity) context, msg);
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isLoadingMessage(String msg) {
+        return msg != null && msg.startsWith(LOADING_PREFIX);
+    }
+
+    private void showLoadingDialog(Activity activity, String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
+            // Repeated loading messages on the same page only update the text.
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        dismissLoadingDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(true);
+        // Back still closes it in case hideLoading never comes; a tap outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        // Cleared first so this long-lived listener stops holding the page.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed and its window is already gone with it.
+        }
     }
 
     @Override
@@ -150,9 +204,10 @@
     }
 
     /**
-     * 库在 showToast("加载中..") 之后调用；这里的提示是 Toast，没有需要关闭的对话框
+     * 库在 showToast("加载中..") 之后调用；关闭当时显示的加载框，没有加载框（例如当时只能显示 Toast）时不做任何事
      */
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
     }
 }
